The activity list for a capsule always asks the server to sort by creation time, because that sort key is hard-coded in the query. A screen that needs a different order has no way to ask for it. It would have to re-sort on the device or build its own query. The repository should let a caller choose which server sort key later list queries use. Creation time stays the default, so current callers see no change. Clearing the choice with a null or blank value should go back to creation time.

Today `getActivityListSingle` builds a `ParamForActivity` from the context and capsule id. It passes the parameter's values to the service, and the last argument is the literal "CREATION_TIME". The comment above the call says so plainly: the sort key is fixed to creation time. Every other argument comes from `ParamForActivity` or from the capsule id. The sort key is the one value no caller can influence.

I want the sort key to be a setting on the repository rather than a literal. I will add a public constant `DEFAULT_SORT_KEY` holding "CREATION_TIME", and a `sortKey` field that starts at that constant. There will be `getSortKey` and `setSortKey` accessors. The query then sends whatever `sortKey` holds at the moment `getActivityListSingle` is called.

I thought about a second `getActivityListSingle` that takes the sort key as a parameter. That would mean touching the `ActivityRepository` interface or adding a method next to the overridden one. It would also leave two entry points with slightly different rules. A property on the repository fits better. The repository is built once by its factory with the context, executor and DAO, and is handed out through a `Lazy`. So a screen that wants another order can set it once on the shared instance. The interface method keeps its signature, and the factory constructor call stays the same.

Because that instance is probably shared across threads, I make `sortKey` volatile. A value set on one thread is then seen by the next query built on another. No locking is needed, since only a single reference is read or written. The setter normalises its input. A null or blank string (checked with `trim().isEmpty()`) restores `DEFAULT_SORT_KEY`, so the query never goes out with a missing or empty sort key. Anything else is stored as given. The repository does not know which keys the server accepts, so it should not try to validate them.

Timing also matters. The service method is invoked eagerly inside `getActivityListSingle`, and only the resulting `Single` is deferred. I read `this.sortKey` into a local `sortBy` once, before the call. That way it is clear that a `Single` already handed out keeps the key it was built with, even if `setSortKey` runs before it is subscribed. I rewrite the comment above the call to say this, because "fixed to creation time" would no longer be true. I also add a sentence to the class header about the configurable sort key. The two `map` steps, `extractDetail` and `extractActivities`, stay exactly as they are. Only the last query argument changes.

Some examples. With a fresh repository, `getActivityListSingle("c1")` sends "CREATION_TIME" today, and it still sends "CREATION_TIME" after the change, since `sortKey` starts at `DEFAULT_SORT_KEY`. After `setSortKey("K")`, where K is some key the server understands, the same call today would still send "CREATION_TIME". With the new lines it sends "K". After `setSortKey("   ")` or `setSortKey(null)`, `getSortKey()` returns "CREATION_TIME" and the next query sends it.

The delete path is untouched. `deleteUserDataForCapsuleCompletable` still calls the server and removes local rows only in `doOnComplete`. Nothing about the stored table or the other query values changes. The only thing a caller can observe is the new getter, setter and constant. Callers that never use them send the same request as before.

A test should pin down several cases. A new repository reports "CREATION_TIME" from `getSortKey()` and passes it as the last argument to the service. After `setSortKey("K")`, the service receives "K". Null, empty and whitespace-only inputs all reset to the default. Finally, a `Single` obtained before a `setSortKey` call was created with the earlier key. In that test the service is mocked, and the argument is captured when `getActivityListSingle` runs, not when the single is subscribed.

@@ -4,7 +4,8 @@
  * and stamps the envelope's request id onto every activity before emitting the list. Deleting
  * calls the server first and removes the capsule's local rows only after that call completes. The
  * service is looked up from ServiceManager on each call, while the DAO is injected through the
- * constructor.
+ * constructor. The list query is sorted by creation time unless another server sort key has been
+ * set on the repository.
  */
 package com.samsung.android.bixby.companion.repository.activity;
 
@@ -40,6 +41,17 @@
     private final Context context;
     private final ExecutorProvider executor;
 
+    /**
+     * Sort key sent with the list query unless another one is configured.
+     */
+    public static final String DEFAULT_SORT_KEY = "CREATION_TIME";
+
+    /**
+     * Sort key for subsequent list queries; volatile because the repository may be shared
+     * across threads.
+     */
+    private volatile String sortKey = DEFAULT_SORT_KEY;
+
     private final ActivityDao activityDao;
 
     /**
@@ -47,6 +59,22 @@
      */
     public final ActivityDao getActivityDao() {
         return this.activityDao;
+    }
+
+    /**
+     * Returns the sort key that the next list query sends to the server.
+     */
+    public final String getSortKey() {
+        return this.sortKey;
+    }
+
+    /**
+     * Sets the sort key for later list queries. A null or blank key restores the default, so the
+     * query never goes out without a sort key. Singles already obtained keep the key they were
+     * built with.
+     */
+    public final void setSortKey(String sortKey) {
+        this.sortKey = sortKey == null || sortKey.trim().isEmpty() ? DEFAULT_SORT_KEY : sortKey;
     }
 
     public TransActivityRepository(Context context, ExecutorProvider executor, ActivityDao activityDao) {
@@ -75,11 +103,12 @@
         // screen-lock and revision values for the query.
         ParamForActivity param = new ParamForActivity(context, capsuleId);
 
-        // The sort key is fixed to creation time; the first map unwraps the envelope and the
-        // second normalises the activity list.
+        // The sort key is read once here, so a later setSortKey call does not affect this Single;
+        // the first map unwraps the envelope and the second normalises the activity list.
+        String sortBy = this.sortKey;
         Single<List<TransActivity>> response = getActivityService().getActivityListSingle(param.getLocation(), param.getConversationId(), param.getRequestId(),
                 param.getTimeZone(), param.getViewportId(), param.isHandsFree(),
-                param.isScreenLocked(), capsuleId, param.getRevision(), "CREATION_TIME")
+                param.isScreenLocked(), capsuleId, param.getRevision(), sortBy)
                 .map((r) -> extractDetail(r))
                 .map((detail) -> extractActivities(detail));
 
